An expandable tree item hands out its header, yet that header can be passed back as if it were one of the entries. Removing it that way drops the label and makes the expanded height come out wrong; adding it indents the label and adds it a second time. An item can also be added to itself. Such calls should leave the item unchanged, while ordinary entries behave as before.

The item keeps its content as child 0 and its entries after it, and the height calculation relies on that: its comment says the loop starts at 1 to skip the content. Nothing protects this order. getContent returns the content to anyone, dispatchEvent passes whatever it is given straight to removeChild, and onPacket pads and adds whatever it is given. I know callers that take the header to set its background, so holding that reference is normal, and passing it on by mistake is an easy slip.

Take an expanded item with no margins, a content 20 high and entries A and B, 30 and 40 high. The right height is 90. If dispatchEvent receives the content today, and removeChild takes it out, A moves to position 0 and is skipped. The height becomes 20 for the content plus 40 for B, so 60, although A and B alone need 70, and the label is gone. With the check in place the call returns before removeChild, the children stay content, A, B, and the height stays 90.

Adding has a similar gap. With an indent of 15, onPacket given the content sets its padding to 15, 0, 0, 0 and then calls addChild for a component that is already there. The item itself is the other impossible entry: expanded height includes every visible child, so an item that is its own child would have to measure itself to know its height, without end. While collapsed this might go unnoticed until someone opens the item. Under the new lines both calls return before the padding is touched, and no relayout is requested.

I prefer one private check used by both methods to having the loop search for the content by identity. A more tolerant loop would repair the sum but still lose the label, and it would do nothing about the changed padding. I also considered throwing an IllegalArgumentException, but a mistaken call on a widget is better ignored than turned into a failure of the whole screen, and the item is still in a sound state afterwards. The cost is that the mistake stays silent, so the comments on both methods say what happens. I leave longer loops alone, where an item is added to one of its own descendants; that needs a walk up the parents and is a separate question.

Ordinary entries take the same path as before, including the relayout when the item is expanded. dispatchEvent still requests no relayout of its own; whether removeChild does so has to be checked separately. A test should pass the content to dispatchEvent on an expanded item with two entries and expect the same measured height and label, pass the content and then the item itself to onPacket and expect unchanged children and padding, and finally add and remove a normal entry to show that this still works.

@@ -56,9 +56,12 @@
 
 	/**
 	 * The left padding indents the child. A relayout is needed only while the item is expanded,
-	 * since collapsed height ignores children.
+	 * since collapsed height ignores children. A component that cannot be an entry is left as it
+	 * is: it is neither padded nor added, and no relayout follows.
 	 */
 	public final void onPacket(Component child) {
+		if (!canBeEntry(child))
+			return;
 		child.setPadding(this.indent, 0, 0, 0);
 		this.addChild(child);
 		if (this.expanded)
@@ -100,7 +103,13 @@
 		}
 	}
 
+	/**
+	 * Removes one child item. The content is not a child item, so a call with it changes nothing
+	 * and the label stays child 0.
+	 */
 	public final void dispatchEvent(Component child) {
+		if (!canBeEntry(child))
+			return;
 		this.removeChild(child);
 	}
 
@@ -113,8 +122,17 @@
 	}
 
 	/**
+	 * The content is this item's own child 0, not one of its entries. The item itself cannot be
+	 * one either, as its expanded height would then include itself without end.
+	 */
+	private boolean canBeEntry(Component child) {
+		return child != this.content && child != this;
+	}
+
+	/**
 	 * Collapsed height is the content alone, without margins. Expanded height adds the content
-	 * margins and every visible child with its margins. The loop starts at 1 to skip the content.
+	 * margins and every visible child with its margins. The loop starts at 1 to skip the content,
+	 * which dispatchEvent therefore never removes.
 	 * Either adds the item's own margins, inside which it places and clips them.
 	 * The children are read from the list, as the visible snapshot is rebuilt only when this draws.
 	 */
